A reply to a request that has been superseded can still rewrite the joke list. If a refresh happens while a load-more is in flight, the late load-more reply is treated as a first load. It can replace the refreshed list with data in the old sort order, show the error view, or stop the spinner early. Later load-mores then append items that are already shown. Replies can also arrive after the screen is gone.

Only the answer to the latest request should ever reach the list. Older calls should be dropped, and calls still running when the screen closes should be abandoned.

The handler decides what a reply means by reading mutable fields at the moment the message arrives, not by looking at the request the reply answers. In both the -1 and 0 cases, `nextPage > 1 || nextPageSize > 5` separates a load-more from a first load or refresh. The refresh listener resets `nextPage` and `nextPageSize` to 0 before it refetches. Any reply already in flight at that moment is therefore classified by the new state, not the one it was asked under.

Take a concrete sequence. The first load asks for page 1 size 5. A load-more then asks for page 1 size 10. Before that reply lands, the user pulls to refresh: the sort flips, `page` becomes 1 and `pageSize` 5, and both next values become 0. The late load-more reply now reaches case 0 with `nextPage` 0 and `nextPageSize` 0, so it falls into the else branch. `setNewData` replaces the list with ten items in the old sort order.

If that reply beats the refresh reply, `isRefresh` is still true, so the spinner stops while the real refresh is still pending. If it comes after, the old data simply stays on screen. The committed pair is still page 1 size 5, so the next load-more asks for page 1 size 10 and appends items 5 to 9, which are already shown.

A failure has the same problem. A load-more that fails after a refresh arrives as -1 with both next values at 0. The handler then takes the first-load path: it sets the error view as the empty view and overwrites `errorText`. If the list is still empty, that error shows in place of the loading view, and the spinner is stopped, although the refresh request may well succeed a moment later.

The error view's click listener has a smaller version of the problem. It calls `getJokes` each time it is tapped, so two taps give two replies that both replace the list. Nothing ties a reply to the call that produced it. Finally, nothing ever cancels a call or clears the handler. A reply that lands after the activity is destroyed still touches the adapter, and the anonymous `Handler` keeps the activity reachable until the queue drains.

One fix the code suggests is to reset more state in the refresh listener, or add more conditions to the handler's load-more test. That cannot work. Whatever the fields say when a message arrives describes the newest request, not the one that produced the message. The fields alone can never tell an old load-more reply from a new first-load reply.

What is needed is an identity for each request, carried with its reply. The rule I want is "only the latest request's answer counts". Since load-more and refresh are already serialised by the UI, with the one exception of a refresh or retry overtaking a pending call, a single increasing number is enough.

So I keep an int `requestId` and a `pendingCall`. `getJokes` cancels whatever call is pending, takes `++requestId` into a final local and tags every message it posts with that number in `arg1`. A small `postReply(what, id, obj)` helper uses `obtainMessage(what, arg1, arg2, obj)` for this. The handler's first act is to return when `msg.arg1 != requestId`, before the switch, so a stale message touches neither the adapter, the paging pairs nor `isRefresh`.

The end-of-list message for page 0 is posted synchronously with the current number, so it still passes. In `onFailure`, a call for which `call.isCanceled()` is true returns without posting. Its request was superseded or the screen ended, so it is no error. A cancelled call whose response was already being read may still post, but its number is stale and the handler drops it.

Keeping `getJokes(String, String, String)` unchanged matters. All its callers stay as they are, and the number is taken inside it. For the number to be safe without locking, it must be read and written on one thread.

The handler runs on the main thread. The refresh listener, the error view's click listener and the load-more listener probably all run there too, since they are view and adapter callbacks. The one exception is the initial load, which `onCreate` starts on a new `Thread`. That thread is unnecessary, because `getJokes` only builds a request and enqueues it. The network work already happens on the HTTP client's thread. So the initial load becomes a direct call, and the comment there is rewritten to say why.

For the end of the screen, I add `onDestroy`. It raises `requestId`, so anything still queued or in flight is stale, cancels the pending call and calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. The refresh listener needs no code change, because `getJokes` now supersedes the pending load-more by itself. I only extend its comment so the reader knows that a late load-more reply cannot be mistaken for the refresh reply.

Under the new lines, the sequence above goes like this. The first load gets number 1 and the load-more number 2. The refresh cancels call 2 and gets number 3. Call 2's failure from the cancellation is never posted. If its response had already been parsed, its message carries arg1 2 while `requestId` is 3, so it is dropped, and only the reply tagged 3 replaces the list and stops the spinner.

Two taps on the error view give numbers n and n+1. The first call is cancelled, and only the second reply is applied. A load-more at page 20 size 20 still resets `page` and `pageSize` and calls `getJokes` with page 0. That call takes a fresh number and posts message 1 with it, so `loadMoreEnd` still runs as before.

Edge cases remain. Cancelling a call that already completed is harmless in OkHttp, so calling `cancelPending` before every request needs no extra state check. The error messages, the order of posting before `printStackTrace` and logging the `error_code` after posting, and the JSON handling stay as they are. Only the way messages are built changes.

A message posted to the handler with `arg1` 0 is now ignored once any request has been made. Code that drives the handler directly, perhaps in the jokes feed test, has to tag messages with the current number. That is the intended difference: untagged messages no longer count as replies.

Tests should pin down several things. A message tagged with an older number leaves the adapter data, `page`, `pageSize` and the refresh spinner untouched, both for what 0 and for what -1 after a refresh. A message tagged with the current number is still applied exactly as before. The page-0 end marker still produces `loadMoreEnd`. After `onDestroy`, a queued message is not delivered.

@@ -83,6 +83,18 @@
      */
     private int page = 1, pageSize = 5, nextPage, nextPageSize;
     /**
+     * Number of the latest request. getJokes raises it on the main thread each time it asks for
+     * data and tags every reply with the number of its request in arg1; handler applies only a
+     * reply whose number is still the latest, so a load-more answered after a refresh, or a
+     * retried request answered twice, cannot touch the list.
+     */
+    private int requestId;
+    /**
+     * The call made by the latest request; cancelled when a newer request or the end of the
+     * activity makes its reply useless.
+     */
+    private Call pendingCall;
+    /**
      * Its time is fixed when the activity is created, so every parsed item gets that same
      * formatted time, not the time of its fetch.
      */
@@ -91,11 +103,18 @@
 
     /**
      * Runs on the main thread, where the adapter may be touched; what -1 carries an error string,
-     * 0 a List of Kidding and 1 nothing.
+     * 0 a List of Kidding and 1 nothing, and arg1 always carries the number of the request that
+     * the message answers.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A reply to any request but the latest one was asked under paging state that no
+            // longer holds, so it is dropped before it can touch the adapter, the paging pairs or
+            // the refresh spinner.
+            if (msg.arg1 != requestId) {
+                return;
+            }
             switch (msg.what) {
                 case -1:
                     // True for every load-more: growing page 1 gives nextPageSize 10 or more, and
@@ -202,7 +221,8 @@
         swipeRefresh.setOnRefreshListener(() -> {
             // Clearing the data and resetting both paging pairs makes the reply count as a first
             // load: nextPage and nextPageSize are 0, so handler replaces the list and stops the
-            // spinner.
+            // spinner. getJokes supersedes any load-more still in flight, so its late reply is
+            // dropped and cannot be taken for this one.
             adapter.setNewData(null);
             adapter.setEmptyView(R.layout.view_empty_loading, recycler);
             isRefresh = true;
@@ -258,9 +278,21 @@
         }, recycler);
         recycler.setAdapter(adapter);
 
-        // getJokes only enqueues the call, so the request runs on the HTTP client's own thread and
-        // the reply reaches the adapter through handler.
-        new Thread(() -> getJokes(sort, String.valueOf(page), String.valueOf(pageSize))).start();
+        // getJokes only enqueues the call, so it is made here on the main thread, where the
+        // request number is kept; the request itself runs on the HTTP client's own thread and the
+        // reply reaches the adapter through handler.
+        getJokes(sort, String.valueOf(page), String.valueOf(pageSize));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Raising the number first makes every reply still queued or in flight stale; the pending
+        // call is cancelled and queued messages are cleared, so nothing reaches the adapter of a
+        // finished screen.
+        requestId++;
+        cancelPending();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -298,9 +330,14 @@
     }
 
     private void getJokes(String sort, String page, String pageSize) {
+        // Every request supersedes the one before: its call is cancelled and this one takes a new
+        // number, so handler applies only the reply to this request. Callers run on the main
+        // thread, as handler does, so the number needs no locking.
+        cancelPending();
+        final int id = ++requestId;
         // Page 0 is the end marker set by the load-more listener, and no request is made for it.
         if (page.equals("0")) {
-            handler.obtainMessage(1).sendToTarget();
+            postReply(1, id, null);
         } else {
             // A new OkHttpClient is built for each call; the sort, page and pagesize form fields
             // are posted and the reply is handled in the callback.
@@ -308,12 +345,18 @@
             FormBody.Builder builder = new FormBody.Builder();
             builder.add("sort", sort).add("page", page).add("pagesize", pageSize);
             Request joke = new Request.Builder().url(JOKE).post(builder.build()).build();
-            client.newCall(joke).enqueue(new Callback() {
+            pendingCall = client.newCall(joke);
+            pendingCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // A cancelled call belongs to a superseded request or a finished screen, so
+                    // its failure is no error and nothing is reported.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // Network failures reach handler as -1, so a load-more shows a failed footer
                     // and a first load shows this text.
-                    handler.obtainMessage(-1, "Network error...Click to retry\uff01").sendToTarget();
+                    postReply(-1, id, "Network error...Click to retry\uff01");
                     e.printStackTrace();
                 }
 
@@ -336,25 +379,44 @@
                                     JSONObject json = jsonArray.getJSONObject(i);
                                     list.add(new Kidding(json.getString("content"), json.getLong("unixtime"), format.format(calendar.getTime())));
                                 }
-                                handler.obtainMessage(0, list).sendToTarget();
+                                postReply(0, id, list);
                             } else {
-                                handler.obtainMessage(-1, "Game over\uff01This world won`t be smalling ever...\n\nClick to retry\uff01").sendToTarget();
+                                postReply(-1, id, "Game over\uff01This world won`t be smalling ever...\n\nClick to retry\uff01");
                                 int error = jsonObject.getInt("error_code");
                                 Logger.d(error);
                             }
                         } catch (JSONException e) {
                             // A missing key or malformed JSON, even in a single item, drops the
                             // whole reply.
-                            handler.obtainMessage(-1, "Data error...Click to retry\uff01").sendToTarget();
+                            postReply(-1, id, "Data error...Click to retry\uff01");
                             e.printStackTrace();
                         }
                     } else {
                         // Closing releases the unread body before the failure is reported.
                         response.close();
-                        handler.obtainMessage(-1, "Failed with analysis data...Click to retry\uff01").sendToTarget();
+                        postReply(-1, id, "Failed with analysis data...Click to retry\uff01");
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Hands a reply to handler tagged in arg1 with the number of the request it answers; safe to
+     * call from the HTTP client's thread.
+     */
+    private void postReply(int what, int id, Object obj) {
+        handler.obtainMessage(what, id, 0, obj).sendToTarget();
+    }
+
+    /**
+     * Cancels the call of the latest request, if any; cancelling a call that already finished
+     * has no effect.
+     */
+    private void cancelPending() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
         }
     }
 
